Switching the product list into or out of select mode, or turning its operation buttons on or off, has no visible effect until something else rebinds the rows. Whoever flips the mode must also notify the adapter, and an ordinary rebind sets every text again and restarts the image load just to swap a few buttons for a check mark.

Let callers optionally ask, when they set either flag, for the displayed product rows to follow at once, without texts or images being bound again. Calls that do not ask for this must behave as they do now.

The two setters, setOperationEnabled and setSelectMode, are plain assignments. The flags they store are read only while a product row is being bound, so a row that is already laid out keeps the buttons or check mark from its last bind. The comment at the top of the file says the same: rows change on their next bind. The need is therefore for a way to trigger that bind, and for a bind that costs no more than the change requires.

The cost matters because there is only one bind path. The three-argument onBindViewHolder sets the title, createdAt and recoverStaff texts, then starts a Glide load into binding.icon, and only afterwards works out the visibility of the operation buttons. A caller that flips select mode and then notifies the adapter in the usual way pays for all of that on every displayed row, although only the controls differ. Restarting the image load may also show as a flicker, depending on how Glide serves the image.

I give both setters a second parameter, refresh, which defaults to false. When it is true, the setter stores the flag and then calls notifyItemRangeChanged over the whole list with a payload. A new four-argument onBindViewHolder recognises that payload and binds only the controls. To share the visibility rules between the two paths, I move them into a private bindControls function, which the full bind calls as its last step. The rules then exist once, and the two paths cannot drift apart.

The simpler choice would be for the setters to notify every time. I decide against it because ProductLocationListActivity already calls setOperationEnabled(false), setSelectMode(false) and setSelectMode(true) with one argument, and it probably notifies the adapter itself where it needs to. RecyclerView also rejects notifications sent while it is computing a layout, so a setter that is safe to call at any moment today would stop being so. With the default of false, those calls still compile and still only store the flag.

A plain notifyDataSetChanged inside the setter would be another short solution, but it brings back the full bind with its texts and image. A change notification without a payload has a further drawback here: the default item animator may ask for a second holder to cross-fade the row, and this adapter has a single headerView to wrap. With a payload, the default animator reuses the existing holder, so the header can safely be part of the notified range and I need no special case to skip it.

Take a displayed product row with operationEnabled true and selectMode false, so its operation buttons are visible. Today setSelectMode(true) stores true and the row still shows the buttons and no check mark. With the change, setSelectMode(true, refresh = true) stores true and notifies the range. The row arrives in the four-argument bind, operation evaluates to View.GONE, and the check mark shows in place of the buttons, while the title and icon are left alone. The one-argument setSelectMode(true) gives the same result as it does today.

The payload bind has to be strict about when it takes the short path. It requires an ItemHolder, a non-null item, and a non-empty payload list in which every entry equals CONTROLS_PAYLOAD. Anything else goes to the three-argument bind. If some other payload is merged in, the row is bound in full, so no content update is lost. A header holder also goes there and returns at the first line, because that method ignores any holder that is not an ItemHolder. An empty list gives a range of zero items, and nothing is rebound.

I considered skipping the notification when the new flag equals the stored one, but that would be wrong. Suppose a caller first uses setSelectMode(true) without refresh, and later setSelectMode(true, refresh = true). The stored flag is already true at the second call, yet the rows may still show the old controls. So refresh always notifies when it is requested. This also means that check marks a caller has changed on the items are redrawn by the same call, since bindControls reads itemChecked from the item.

A test should pin down that the one-argument setters send no adapter notification, and that refresh = true sends one range change covering itemCount items with the payload. It should also bind a row in full, change its item's name, apply the payload bind, and check that the title is unchanged while the buttons and check mark follow the flags. A last case should mix in a foreign payload and expect the full bind. The file's opening comment says that the setters only store the flag, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Two-type adapter for a location's product list. Items flagged isHeader get a holder wrapping the
  * single headerView passed in, and every other item gets a product row binding. Only product rows
  * are bound. The flags stored by setOperationEnabled and setSelectMode decide whether the move,
- * delete and edit buttons or the check mark show. The setters only store the flag, so rows change
- * on their next bind.
+ * delete and edit buttons or the check mark show. By default the setters only store the flag, so
+ * rows change on their next bind. With refresh set they also notify the adapter with a payload, and
+ * the product rows then rebind those buttons and the check mark, but not their texts or image.
  */
 package unnamed
 
@@ -31,12 +32,27 @@
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     class ItemHolder(val binding: ProductItemListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setOperationEnabled(enabled: Boolean) {
+    /**
+     * refresh = true also applies the flag to the rows already displayed. It is off by default, for
+     * callers that notify the adapter themselves.
+     */
+    fun setOperationEnabled(enabled: Boolean, refresh: Boolean = false) {
         operationEnabled = enabled
+        if (refresh) notifyControlsChanged()
     }
 
-    fun setSelectMode(select: Boolean) {
+    /** refresh works as in setOperationEnabled. */
+    fun setSelectMode(select: Boolean, refresh: Boolean = false) {
         selectMode = select
+        if (refresh) notifyControlsChanged()
+    }
+
+    /**
+     * Notifies even when the flag kept its value, because an earlier call without refresh may have
+     * left the displayed rows behind.
+     */
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
     }
 
     /**
@@ -61,6 +77,24 @@
             ItemHolder(ProductItemListLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
+    /**
+     * Binds only the buttons and the check mark when nothing but CONTROLS_PAYLOAD is pending. Any
+     * other payload, and the header, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ProductDetailsBean?,
+        payloads: List<Any>
+    ) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }
+        if (controlsOnly && holder is ItemHolder && item != null) {
+            bindControls(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ProductDetailsBean?) {
         if (holder !is ItemHolder || item == null) return
         val binding = holder.binding
@@ -70,6 +104,11 @@
         binding.createdAt.text = item.createdAt
         binding.createdBy.text = item.recoverStaff
         Glide.with(binding.icon).load(item.images?.firstOrNull()).into(binding.icon)
+        bindControls(binding, item)
+    }
+
+    /** Applies both flags to one row; the item's itemChecked picks the check mark image. */
+    private fun bindControls(binding: ProductItemListLayoutBinding, item: ProductDetailsBean) {
         // The operation buttons show only when operations are enabled and select mode is off. For
         // example, enabled with select mode on hides them and the check mark shows instead.
         val operation = if (operationEnabled && !selectMode) View.VISIBLE else View.GONE
@@ -83,5 +122,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        // Change payload for rows whose buttons and check mark alone need binding again.
+        private const val CONTROLS_PAYLOAD = "controls"
     }
 }
